Every betting position keeps its payout multiplier only as a float, so odds such as 1.95 and 1.54 are stored as binary approximations (1.9500000476837158 and 1.5399999618530273 once widened). Any money computed from these values picks up tiny errors that can tip a win one cent the wrong way when it is truncated or rounded. Each position should expose its odds exactly as written, together with an exact stake-included payout for a decimal stake. The existing float value, the labels and all lookups must behave exactly as they do now.

Each constant is declared with a float literal for its multiplier: 1.95f for BANKER, 2f for PLAYER, 9f for TIE, 1.54f for BIG, 2.5f for SMALL, 12f for the two single pairs, 6f for EITHER_PAIR and 26f for PERFECT_PAIR. The constructor stores that float in the public `multiplier` field and nothing else. Whole-number and half values survive exactly, but 1.95 and 1.54 do not. The nearest floats are 1.9500000476837158 and 1.5399999618530273, and those are the values any caller gets when it widens the field to double.

The program uses this field for money. BCRDropRect passes `id.multiplier` to `BalanceUnit.calculateWinForMultiplier(bet, ...)`. Take a stake of 100 on BIG: under the present lines the product in double is 153.99999618530273, and if the result is truncated to cents it becomes 153.99 instead of 154. On BANKER the same stake gives 195.00000476837158, which hides the error only because it lands just above the true value. This file is the single source of the odds, so the place to stop the imprecision is here. Right now nobody can get the exact decimal odds back out of the enum.

I want to keep the float field, with exactly today's values, and also store the odds as a `BigDecimal` built from the decimal text. I considered changing `multiplier` itself to double or BigDecimal, but that would change what existing callers receive. BaccaratSimpleDropRect computes `position.multiplier - 1.0f` for its label, and the parameter type of `calculateWinForMultiplier` still has to be checked. Either of those could stop compiling or start printing differently. I also considered rebuilding an exact value from the float with `new BigDecimal(float)`, but that would just capture the binary approximation again. The only exact source is the decimal text.

So the constants pass the odds as strings like "1.95" and "2", and the constructor builds the exact value with `new BigDecimal(odds)`. It derives the float with `Float.parseFloat(odds)`. That method rounds the decimal to the nearest float, the same way the compiler rounds a literal such as 1.95f, so all nine float values stay bit-for-bit what they are today. I avoid `BigDecimal.floatValue()` because it is not guaranteed to round as directly. I name the constructor parameter `odds` and assign the field before the debug log line runs. That way the unchanged `multiplier` reference in the log message resolves to the float field, and the message still reads "multiplier(2.0)" rather than "multiplier(2)".

Alongside the field I add a small method that multiplies a decimal stake by the exact multiplier and returns the product unrounded. Rounding policy belongs to the balance code, not to the position. A product with the combined scale lets that code round once, at the end, instead of rounding an already distorted double. With a stake of new BigDecimal("100"), BIG gives 154.00 and BANKER gives 195.00. A stake of 10.01 on BANKER gives 19.5195, which the caller can then round however its currency rules require. The class needs a `java.math.BigDecimal` import for all of this.

On edge cases, a null stake throws NullPointerException from `multiply`, just as any BigDecimal arithmetic would. I see no reason to invent a fallback for it. The odds strings are compile-time constants in this file, so a malformed string cannot arrive from outside. `valueOf(int)`, `fromNL`, the three sets, `dgePosition`, `textRes` and the limit keys are untouched. I also extend the constructor's comment to say the odds text feeds both representations.

Switching callers such as BCRDropRect over to the exact value is separate work in their own files, and until then their results stay as they are. What this change guarantees is that the exact odds exist and that the float they already read has not moved.

A test should pin three things. First, for every constant, `exactMultiplier.floatValue()`-independent equality holds between `multiplier` and the old literal; for example BANKER.multiplier == 1.95f and BIG.multiplier == 1.54f. Second, `exactMultiplier` compares equal to new BigDecimal("1.95") and new BigDecimal("1.54") for those two. Third, the exact payout for a stake of 100 on BIG compares equal to 154 through `compareTo`, since `equals` would also check scale.

@@ -13,20 +13,21 @@
 import com.bralevo.live.proto.community.GameBetStatistics;
 import com.bralevo.live.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
 public enum BaccaratPlayerPosition {
-	BANKER(1, "KEY_BCR_BANKER_MIN", "KEY_BCR_BANKER_MAX", 1.95f, 101, R.string.banker),
-	PLAYER(0, "KEY_BCR_PLAYER_MIN", "KEY_BCR_PLAYER_MAX", 2f, 100, R.string.player),
-	TIE(2, "KEY_BCR_TIE_MIN", "KEY_BCR_TIE_MAX", 9f, 102, R.string.tie),
-	BIG(13, "KEY_BCR_BIG_MIN", "KEY_BCR_BIG_MAX", 1.54f, 1002, R.string.big),
-	SMALL(12, "KEY_BCR_SMALL_MIN", "KEY_BCR_SMALL_MAX", 2.5f, 1005, R.string.small),
-	BANKER_PAIR(5, "KEY_BCR_BPAIR_MIN", "KEY_BCR_BPAIR_MAX", 12f, 1003, R.string.bcr_desk_banker_pair),
-	PLAYER_PAIR(4, "KEY_BCR_PPAIR_MIN", "KEY_BCR_PPAIR_MAX", 12f, 1001, R.string.bcr_desk_player_pair),
-	EITHER_PAIR(6, "KEY_BCR_EITHER_MIN", "KEY_BCR_EITHER_MAX", 6f, 1006, R.string.bcr_desk_either_pair),
-	PERFECT_PAIR(7, "KEY_BCR_PERFECT_MIN", "KEY_BCR_PERFECT_MAX", 26f, 1004, R.string.bcr_desk_perfect_pair);
+	BANKER(1, "KEY_BCR_BANKER_MIN", "KEY_BCR_BANKER_MAX", "1.95", 101, R.string.banker),
+	PLAYER(0, "KEY_BCR_PLAYER_MIN", "KEY_BCR_PLAYER_MAX", "2", 100, R.string.player),
+	TIE(2, "KEY_BCR_TIE_MIN", "KEY_BCR_TIE_MAX", "9", 102, R.string.tie),
+	BIG(13, "KEY_BCR_BIG_MIN", "KEY_BCR_BIG_MAX", "1.54", 1002, R.string.big),
+	SMALL(12, "KEY_BCR_SMALL_MIN", "KEY_BCR_SMALL_MAX", "2.5", 1005, R.string.small),
+	BANKER_PAIR(5, "KEY_BCR_BPAIR_MIN", "KEY_BCR_BPAIR_MAX", "12", 1003, R.string.bcr_desk_banker_pair),
+	PLAYER_PAIR(4, "KEY_BCR_PPAIR_MIN", "KEY_BCR_PPAIR_MAX", "12", 1001, R.string.bcr_desk_player_pair),
+	EITHER_PAIR(6, "KEY_BCR_EITHER_MIN", "KEY_BCR_EITHER_MAX", "6", 1006, R.string.bcr_desk_either_pair),
+	PERFECT_PAIR(7, "KEY_BCR_PERFECT_MIN", "KEY_BCR_PERFECT_MAX", "26", 1004, R.string.bcr_desk_perfect_pair);
 
 	/**
 	 * Groupings: the two card-receiving sides, those plus tie, and every constant.
@@ -39,18 +40,21 @@
     public final String minBetId;
     public final String maxBetId;
     public final float multiplier;
+    public final BigDecimal exactMultiplier;
     public final int dgePosition;
     public final int textRes;
 
 	/**
 	 * Runs once per constant when the enum class initializes, so nine Utils.Log debug calls happen
-	 * then. The betPosition argument is stored as dgePosition.
+	 * then. The betPosition argument is stored as dgePosition. The odds text is parsed exactly into
+	 * exactMultiplier and, rounded to the nearest float, into multiplier.
 	 */
-	BaccaratPlayerPosition(int id, String minBetId, String maxBetId, float multiplier, int betPosition, int textRes) {
+	BaccaratPlayerPosition(int id, String minBetId, String maxBetId, String odds, int betPosition, int textRes) {
 	    this.id = id;
         this.minBetId = minBetId;
         this.maxBetId = maxBetId;
-        this.multiplier = multiplier;
+        this.exactMultiplier = new BigDecimal(odds);
+        this.multiplier = Float.parseFloat(odds);
         this.dgePosition = betPosition;
         this.textRes = textRes;
         Utils.Log(Log.DEBUG, getClass().getName(), "PlayerPosition: id(" + id + ") "
@@ -60,6 +64,14 @@
     public int getId() {
     	return id;
     }
+
+	/**
+	 * Exact payout for the given stake, stake included, at this position's decimal multiplier.
+	 * No rounding is applied; the result keeps the combined scale of bet and multiplier.
+	 */
+	public BigDecimal calculateWin(BigDecimal bet) {
+		return bet.multiply(exactMultiplier);
+	}
 
 	/**
 	 * Linear search by id; ids do not follow declaration order, so valueOf(13) returns BIG and
